The main-screen tests only tap the second book and check its title, body and number. Nothing checks that the other rows open the books they name, or that every page of every book has text. The interstitial test taps two rows but ignores what those taps start, so an ad that swallowed the navigation would go unnoticed. I want the tests to cover every row. Each tap should open the reader with the book the row names, under the right number, with no blank page. The two taps around the ad should be checked the same way.

Today the file has three shared helpers: `start` builds and sets up a `MainActivity`, `rows` reads every item of the list view as a string, and `tap` clicks a row and returns the next started intent. The reader tests lean on `start` and `tap` to open books, so the helpers are the natural place to put any shared checking of what a tap produces.

Only `tapOpensTheBookWithTitleTextAndNumber` looks at what a tap carries, and only for row 1. It confirms the target class is `ItemView03`, the `"name"` string array holds "உணவே மருந்து" at index 0, the body splits on `~` into 19 pieces whose first trimmed piece is "உணவே மருந்து — பக்கம் 1", and index 2 is "2". Row 2 is never opened in this file, and row 0 is opened only by the interstitial test, which ignores the intent. If the activity paired rows with the wrong database record, or read the number from the wrong column, only the middle book would be guarded.

The interstitial test has the same blind spot. It calls `tap(main, 0)` and `tap(main, 1)` and throws away the returned intents, asserting only that `shows` is 1 and that `b()` is false afterwards. That proves the ad showed once. It does not prove that the tap which showed the ad still started the reader. A user who taps a book and gets an ad but no book would be a real failure, and nothing here catches it.

What I want is one helper that turns a tap into the book it opens, checking on the way that the tap started `ItemView03` and that the extra is present with its three parts. A second helper splits a body into trimmed pages, the same operation the existing test writes out by hand with `split("~")` and `trim()`. With those two, a loop over every row is short, and the interstitial test can assert on its taps without repeating the component check.

I considered adding an overload of `tap` that also returns the extras, but `tap` has to keep returning the raw `Intent`. The reader tests pass that intent straight into `Robolectric.buildActivity`. A separately named `book(main, row)` leaves `tap`, `start` and `rows` untouched for those callers and keeps the intent-level helper available.

The new case opens each row of a fresh activity in turn. For the row at position `row` it expects number `String.valueOf(row + 1)` and a row label equal to number, a dot, a space and the title. For row 1 today that gives label "2. உணவே மருந்து" from `rows`, and book parts "உணவே மருந்து" and "2", so "2" + ". " + "உணவே மருந்து" reproduces the label exactly. The same relation should hold for rows 0 and 2, since their labels "1. மூலிகைகள்" and "3. எளிய வைத்தியம்" follow the same pattern. That the title extra comes from the same record as the label is what the test is meant to pin down, and the first run of it will confirm it.

For the body, every trimmed page must be non-empty, and there must be at least one page. `String.split` drops trailing empty strings but keeps interior ones. So a stray double tilde in the middle of a book would show up as an empty page, while a trailing tilde would not. That matches what a reader flipping pages would see, so I am happy with that boundary. The assertion message names the book number and the one-based page, so a failure points straight at the content.

The list length gets its own check of 3 in the new case before the loop. Otherwise an empty list would make the loop pass vacuously. The first test already pins the three labels with `assertArrayEquals`, but the new case should not depend on that.

Tapping several rows on the same activity is already done by the interstitial test, so three taps on one `main` is not a new pattern. Each call to `book` pops one intent through `getNextStartedActivity`, in order. If the ad fake ever started an activity of its own, the component check inside `book` would fail loudly rather than silently read the wrong intent. That is probably the right outcome.

In the interstitial test I replace the bare taps with `book(main, 0)[2]` and `book(main, 1)[2]`, asserting "1" and "2". The `shows` and `b()` assertions after them stay as they are. The comment there gains a sentence saying both taps still open their books, whether or not the ad showed. In `tapOpensTheBookWithTitleTextAndNumber` I route the page checks through `pages`. The count of 19 and the first page text are compared exactly as before, so nothing is loosened, only shared. I also extend the header comment to say that every row is opened and checked.

Edge cases: `book` asserts the extra has exactly three elements, which matches the header's "title, body and number" and the indexes the existing test reads. The renamed-database test is left alone. After renaming, the label no longer follows the number-dot-title shape, and that test deliberately checks only the stored name. Nothing that `ItemView01Test` or `ItemView03Test` call changes signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen: its list shows each book's name from the copied database, and tapping a
  * row starts ItemView03 with that book's title, body and number. The menu opens store links, and
- * start-up prepares an interstitial ad that a tap shows. The start, rows and tap helpers are
- * shared with the reader tests, which open books through the same tap.
+ * start-up prepares an interstitial ad that a tap shows. Every row is opened and must carry the
+ * number and title its label shows, with no blank page, including the taps that show the ad.
+ * The start, rows and tap helpers are shared with the reader tests, which open books through the
+ * same tap.
  */
 package com.wordpress.fenlebex.ayurvedam;
 
@@ -51,6 +53,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row, checks that the tap starts ItemView03, and returns the book it carries as
+     * title, body and number.
+     */
+    static String[] book(MainActivity main, int row) {
+        Intent intent = tap(main, row);
+        assertNotNull(intent);
+        assertEquals(ItemView03.class.getName(), intent.getComponent().getClassName());
+        String[] book = intent.getStringArrayExtra("name");
+        assertNotNull(book);
+        assertEquals(3, book.length);
+        return book;
+    }
+
+    /** Splits a book body on tildes into pages with surrounding whitespace trimmed. */
+    static String[] pages(String body) {
+        String[] pages = body.split("~");
+        for (int page = 0; page < pages.length; page++) {
+            pages[page] = pages[page].trim();
+        }
+        return pages;
+    }
+
     @Test
     public void listsBookNamesAndKeepsTheCopiedDatabase() {
         MainActivity main = start();
@@ -74,9 +99,28 @@
         assertEquals("உணவே மருந்து", extra[0]);
         // The second book's body splits on tildes into 19 pages, and its first page matches once
         // surrounding whitespace is trimmed.
-        assertEquals(19, extra[1].split("~").length);
-        assertEquals("உணவே மருந்து — பக்கம் 1", extra[1].split("~")[0].trim());
+        String[] pages = pages(extra[1]);
+        assertEquals(19, pages.length);
+        assertEquals("உணவே மருந்து — பக்கம் 1", pages[0]);
         assertEquals("2", extra[2]);
+    }
+
+    @Test
+    public void everyRowOpensTheBookItNames() {
+        MainActivity main = start();
+        String[] rows = rows(main);
+        assertEquals(3, rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            String[] book = book(main, row);
+            // The row reads as the book's number, a dot and its title.
+            assertEquals(String.valueOf(row + 1), book[2]);
+            assertEquals(rows[row], book[2] + ". " + book[0]);
+            String[] pages = pages(book[1]);
+            assertTrue(pages.length > 0);
+            for (int page = 0; page < pages.length; page++) {
+                assertFalse("book " + book[2] + " page " + (page + 1) + " is blank", pages[page].isEmpty());
+            }
+        }
     }
 
     @Test
@@ -100,9 +144,10 @@
         assertNotNull(d0.a().appId);
         assertTrue(main.interstitialAd.a.b());
         // Only Ad.c() raises shows, and it also clears loaded, so two taps giving one show means
-        // the second tap found no loaded ad.
-        tap(main, 0);
-        tap(main, 1);
+        // the second tap found no loaded ad. Both taps still open their books, with or without
+        // the ad.
+        assertEquals("1", book(main, 0)[2]);
+        assertEquals("2", book(main, 1)[2]);
         assertEquals(1, main.interstitialAd.a.shows);
         assertFalse(main.interstitialAd.a.b());
     }
